The full-window message has a single button, and the message stays up until the caller stops composing it. When that button starts work that takes a while, nothing on the screen changes: it looks as if the tap was missed, and the user can tap again and start the same work twice. Callers need an optional way to say that the action is still running. The button should then refuse taps, show visible progress and, if the caller supplies one, a different label such as "Checking…". Messages that do not use this must look and behave as they do today.

The message is blocking by design. The file's opening comment says that nothing here hides it and that it stays until the caller stops composing it, usually after `onAction` changes state. That works well when the state changes at once. It works less well when the action has to wait for something first, because between the tap and the change of state the user is looking at exactly the same screen as before.

The cause is in the button itself. It is a plain `Button` with `onClick = onAction`, a full-width modifier and a `Text(actionLabel)` inside. It has no `enabled` argument, so it is always tappable, and its content depends on nothing but the label. A caller could swap `actionLabel` for another string while it waits, but that would leave the button live, and every further tap would still reach `onAction`. A caller could also ignore repeated calls in its own handler, but then the user taps a button that silently does nothing. Neither gives both halves of what is wanted, so the component has to know about the running state.

I want the caller to own that state. This composable receives a callback that returns `Unit`, so it cannot tell when the work started by a tap has ended, or whether it failed. Remembering a tap locally and disabling the button from then on would be worse than today: after a failed attempt the message would still be up, with its only action dead. A boolean parameter, `actionBusy`, false by default, leaves the decision with the code that knows the answer. The documentation should say plainly that the caller has to clear it when the work fails.

The label deserves its own optional parameter. The component takes its text from the caller and uses it as given, so it should not invent a word for "working" here, which would also need translating. `actionBusyLabel` is nullable and defaults to null. When it is null, the ordinary label stays next to the spinner. I prefer this to making the nullable label itself the busy signal, since a caller with no special wording would then have to repeat its normal label just to switch the state on.

The position of the new parameters matters for compatibility. `graphic` is the last parameter and a composable lambda, so a caller may well pass it as a trailing lambda. Anything placed after it would break that form. I put the two new parameters between `detail` and `graphic`, which keeps trailing-lambda and named-argument calls working. The only form that would suffer is a call passing `graphic` positionally inside the parentheses after eight other positional arguments. That is improbable, and it would fail at compile time, not silently, but a quick search of the callers is still worthwhile.

For the visible part, the content slot of a Material `Button` is already a row, so a spinner, a gap and the text can sit side by side without a wrapper. `ButtonDefaults` provides the standard icon size and icon spacing, and using those keeps the spinner in proportion with the label. The indicator's default stroke is meant for a much larger circle, so I set it to 2 dp. I leave its colour at the theme default, which should stand out better against the greyed container than the faded disabled content colour would.

Since the button now has two looks, I move it into a small private composable beneath the main function. The main column then still reads as a plain sequence of parts, and the busy logic stays in one place. The button keeps `fillMaxWidth` in both states, so its width does not change when the spinner appears. A busy label long enough to wrap could still make it taller, and that is up to the caller's text.

Take a call with `actionLabel` "Try again" and neither new argument. Under the present lines it draws an enabled full-width button reading "Try again", and each tap calls `onAction`. Under the new lines `actionBusy` is false, so `enabled` is true, the spinner branch is skipped and the text is again "Try again". The result is the same.

Now take the same label while a check is running, with `actionBusy` true and `actionBusyLabel` "Checking…". Today there is no way to express this, and the button keeps reading "Try again" and accepting taps. With the new parameters it is disabled, shows the spinner and reads "Checking…". With `actionBusy` true and no busy label it shows the spinner beside "Try again". With a busy label but `actionBusy` false, the busy label is ignored, so a caller can pass both strings permanently and toggle only the flag.

One limit remains. The button is disabled only once the caller has set the flag and the screen has recomposed, so two very quick taps could both reach `onAction`. A caller for which a duplicate start is harmful should still guard its own work. This option closes the long window of a running request, not the gap of a frame or so before recomposition, and I do not want the documentation to promise more than that.

A Compose UI test should pin down four things. With the defaults, the button is enabled, shows the action label and calls `onAction` once per click. When busy with a busy label, it is not enabled, that label is shown and the ordinary one is absent. When busy without one, the ordinary label stays. Finally, when the flag goes from true back to false, the button becomes enabled again and its original label returns, since that is the path a failed attempt relies on.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with the background colour and centres one column: a graphic or icon, a title, a
  * body, an optional detail block and one full-width action button. Nothing here hides it. It stays
- * until the caller stops composing it, usually after `onAction` changes state. The column is
- * capped at 480 dp so text stays readable in wide windows.
+ * until the caller stops composing it, usually after `onAction` changes state. If that takes a
+ * while, the caller can mark the action as busy, which disables the button and shows a spinner in
+ * it. The column is capped at 480 dp so text stays readable in wide windows.
  */
 package chat.noko.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,10 @@
 /**
  * A blocking full-window message (integrity, sunset update, suspended account) with one action
  * and no way to dismiss it. [graphic] replaces the icon when given.
+ *
+ * Set [actionBusy] while the work started by [onAction] is still running. The button is then
+ * disabled and shows a spinner, with [actionBusyLabel] in place of [actionLabel] when it is given.
+ * The caller has to clear [actionBusy] again if the work fails, or the user is left with no action.
  */
 @Composable
 fun NokoFullScreenMessage(
@@ -42,6 +50,8 @@
     modifier: Modifier = Modifier,
     iconTint: Color = MaterialTheme.colorScheme.error,
     detail: String? = null,
+    actionBusy: Boolean = false,
+    actionBusyLabel: String? = null,
     graphic: (@Composable () -> Unit)? = null,
 ) {
     // The opaque background covers the whole area, so nothing drawn underneath shows through the
@@ -89,11 +99,41 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The action spans the full column width, so it is the one obvious thing to tap.
-            Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
-                // The label is the caller's own text, used as given.
-                Text(actionLabel)
-            }
+            // The action comes last and is the only thing to tap, busy or not.
+            FullScreenMessageAction(
+                label = actionLabel,
+                onClick = onAction,
+                busy = actionBusy,
+                busyLabel = actionBusyLabel,
+            )
         }
     }
 }
+
+/**
+ * The single button of a full-window message. While [busy] it cannot be tapped and shows a small
+ * spinner beside its label, so the user can tell that the tap was taken.
+ */
+@Composable
+private fun FullScreenMessageAction(
+    label: String,
+    onClick: () -> Unit,
+    busy: Boolean,
+    busyLabel: String?,
+) {
+    // The button spans the full column width in both states, so it is the one obvious thing to tap
+    // and does not change width when the work starts.
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+        if (busy) {
+            // The spinner takes the size and spacing of a button icon. The default stroke is too
+            // heavy for a circle this small.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        // Both labels are the caller's own text, used as given.
+        Text(if (busy && busyLabel != null) busyLabel else label)
+    }
+}
